The "my questions" screen shows the same "nothing found" dialog whether the server returned no questions or sent a reply that could not be read. The exception is also thrown away, so real problems look like an empty list. Unreadable replies should get their own message. Request failures should leave a trace of what went wrong.

In the success callback of setData, everything after the log line sits in one try block. The catch calls e.getMessage(), discards the result, and then calls Utils.getDialog. That is the same dialog the code shows when list.size() is 0. A reply with no braces makes substring throw. A reply that parses into no object makes fishKnow.getKnow() throw a NullPointerException. Either way the user sees the empty-result dialog, and nothing records why. onFailure has a similar gap. It cancels the dialog and shows "网络不可链接！", but errorNo, strMsg and the Throwable are never recorded.

I want to keep the two cases apart. If the server answers with a well-formed object whose know list is missing, that means the user has no questions. The JSON helper probably leaves the field null in that case, so I treat a null list as empty and let it reach the existing Utils.getDialog branch. A reply that cannot be turned into a FishKnow at all is a different outcome. It gets logged with its exception under the "asp" tag the file already uses, and it gets a Toast saying the data could not be parsed. I use Toast and Log because both are already called this way in the file, and no new dialog is needed. The catch does not touch the adapter, so rows from an earlier load stay visible, the same as today. I update the comment there to match.

In onFailure I add a Log.e call that carries errorNo, strMsg and the Throwable. The user-facing text stays exactly as it is. Log.e accepts a null Throwable, so a failure without one is still safe.

Some examples. The reply cb({"know":[]}) shows the empty dialog, now and after the change. The reply {} used to cause a NullPointerException in list.size() and showed the empty dialog through the catch. Now it reaches the same dialog through the empty-list branch. The reply "error" has no braces. Today it shows the empty dialog. After the change it shows "数据解析失败！" and logs the StringIndexOutOfBoundsException. A test should check that a non-JSON reply does not trigger Utils.getDialog, and that a reply with a missing know list still does. KnowTest only builds the activity, so it is unaffected.

@@ -142,6 +142,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dialog.cancel();
+                Log.e("asp", "我的提问 请求失败 errorNo=" + errorNo + " msg=" + strMsg, t);
                 Toast.makeText(MeQuizActivity.this, "网络不可链接！", Toast.LENGTH_LONG).show();
             }
 
@@ -157,7 +158,12 @@
                     // throws, which lands in the catch below.
                     String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
                     FishKnow fishKnow = JsonUtil.fromJson(json, FishKnow.class);
-                    list = fishKnow.getKnow();
+                    // A reply without a know list means the user has no questions, not a broken reply.
+                    if (fishKnow.getKnow() == null) {
+                        list = new ArrayList<>();
+                    } else {
+                        list = fishKnow.getKnow();
+                    }
                     if (list.size() == 0) {
                         // An empty result only shows Utils.getDialog; the previous adapter is not
                         // replaced, so rows from an earlier load stay on screen.
@@ -167,9 +173,10 @@
                         lv_mlistView.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    // Any parse or read failure takes the same path as an empty result.
-                    Utils.getDialog(MeQuizActivity.this);
+                    // A reply that cannot be read is reported as such instead of being shown as an
+                    // empty result; the adapter is left alone, so rows from an earlier load stay.
+                    Log.e("asp", "我的提问 解析失败", e);
+                    Toast.makeText(MeQuizActivity.this, "数据解析失败！", Toast.LENGTH_LONG).show();
                 }
             }
         });
